The launcher leaves only a set of PNGs and one printed click count, so after a run it is hard to tell how the app moved between screens. You cannot see which screen started which, how long each one took to move on, whether it finished itself, or whether the walk stopped because a screen started nothing or because it hit the five-screen limit. Images from an earlier, longer run also stay in target/screens and look like part of the latest run. Each run should leave a plain-text record of its screen flow next to images that belong to that run only.

Today the harness takes the launch intent, builds each activity with setup(), and then polls the main looper up to 60 times at 50 ms intervals. It stops polling once the screen has started another activity. The check for a started activity runs on every pass when the sponsor pref already holds JSON text; otherwise it starts only once i passes 20. After polling, the decor view is drawn into a PNG named by step and simple class name, and the outer loop carries on with whatever intent was found, up to five steps. At the end the ad server's click count goes to stdout and both servers stop.

All the knowledge about the flow is thrown away. The variable intent is overwritten on every step, nothing keeps the pass on which the next activity appeared, and whether the screen called finish() is never looked at. Two walks that stop for quite different reasons look the same from outside: one where the third screen simply started nothing, and one where the fifth screen did start a sixth that the step limit cut off. Both leave the same kind of PNG list. The click count exists only in console output.

The stale-file problem follows from how save works. It calls mkdirs and writes step-prefixed names into a directory that is never cleaned. If one run reaches four screens and the next stops at two, files named with steps 3 and 4 from the older run stay there and look like results of the newer one.

I want a small text file in the same directory, flow.txt, written at the end of the run. It gets one header line naming the launch intent's target, then one line per screen with the step, the full class name, the image file name, what the screen started and on which poll pass, and a mark if the screen is finishing. After that comes a line if the walk stopped at the screen limit with an intent still pending, and finally the ad server click count. Before the walk begins, the directory is cleared of old PNGs and any old flow.txt, so the images and the record always describe the same run.

I am keeping the record in a StringBuilder and writing it once at the end. I am not writing the file line by line as screens complete. A single write keeps the style close to save, a small static helper with a try-with-resources around the stream. The cost is that a run which throws midway leaves no flow.txt. That matches how the rest of the method behaves today: the click count print and the server stops are also skipped on an exception, and changing that is a different concern from recording the flow. I am using PrintWriter with an explicit UTF-8 charset name, which is standard library and needs one import.

To record the pass, I declare a counter before the inner loop and set it to i + 1 at the top of each iteration. When the loop ends it holds the number of passes actually made. The loop condition and the check itself do not change, so the timing of the walk stays exactly as it is. save now returns the File it wrote so the report can name the image. It is private, so no other code depends on its void signature, and its printed "screen:" line stays.

Describing an intent goes through a small helper. It returns the component's class name when there is one and otherwise falls back to the intent's own string form. The existing code already assumes a component when it calls Class.forName, and a componentless intent will still end the walk there as it does today. The helper only makes sure the report line for the screen that started it does not fail first. The launch intent can be null when the manifest has no launcher activity, so the header line says "none" in that case.

Here are some example values. Suppose the sponsor pref is not JSON, and the first screen starts its successor as soon as checks begin. The first check happens at i = 21, so the line reads step 1, the class, 1-SimpleName.png, "started" plus the next class name, "on pass 22". If the pref starts with "{" and the screen has already started the next activity during setup, the check at i = 0 finds it and the line says "on pass 1". If a screen starts nothing at all, the loop runs i from 0 to 59, and the line says "started nothing in 60 passes". Under the present code all three cases produce only a PNG and nothing else.

For the limit case, suppose the fifth screen starts a sixth. The outer loop exits with intent non-null because step becomes 6. The new code then appends a line saying the walk stopped at the screen limit before that class. When the walk ends because a screen started nothing, intent is null and no such line appears, so the two endings can now be told apart.

Two comments need updating. The file header comment says the click count is printed. The class Javadoc says a PNG of each screen is written under target/screens. Both should mention the flow record and the clearing of old files. The console output keeps its existing lines, and one "flow:" line with the file's absolute path is added. This harness asserts nothing by design, so nothing is loosened.

To check the result, run the launcher twice, the second time with a setup that reaches fewer screens. After the second run the directory should hold only that run's PNGs. Each flow.txt line should name an image that exists. Pass numbers should be 1, at least 22 (when the pref is not JSON), or 60 for "started nothing", and the final click count should match the printed one.

@@ -2,8 +2,10 @@
  * Starts the two servers, points the ad and translation clients at them, then follows the launch
  * intent through up to five activities, each started by the one before. After each screen is set
  * up, the main looper is drained until the screen starts another activity, and its window is saved
- * as an image. The ad server's click count is printed at the end, and then both servers are
- * stopped.
+ * as an image. Images and the flow record from earlier runs are cleared first. Each screen's class,
+ * image, successor and poll pass go into a flow record, which also notes a walk cut off by the
+ * screen limit. The ad server's click count is printed and added to that record, which is written
+ * at the end, and then both servers are stopped.
  */
 package com.eltefen.englishtoburmesetranslator;
 
@@ -34,10 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app as a device would (the manifest's launcher activity, the real Application) against the loopback
- * stand-ins in stubs/server, follows it to its main screen and writes a PNG of each screen under target/screens.
+ * stand-ins in stubs/server, follows it to its main screen and writes a PNG of each screen under target/screens,
+ * along with flow.txt, which records what each screen started and when.
  * Not a test, it asserts nothing: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,10 @@
         // provider.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Old images would look like part of this run when it ends after fewer screens.
+        clearScreens();
+        StringBuilder flow = new StringBuilder();
+        flow.append("launch: ").append(intent == null ? "none" : describe(intent)).append('\n');
         // Ends after five screens, or sooner when a screen starts nothing.
         for (int step = 1; intent != null && step <= 5; step++) {
             Activity screen = Robolectric.buildActivity(
@@ -66,7 +74,9 @@
             // Cleared so the inner loop keeps polling until this screen starts the next one.
             intent = null;
             // let the screen's network calls (ad settings, cross-promotion ads) and posted work finish
+            int passes = 0;
             for (int i = 0; i < 60 && intent == null; i++) {
+                passes = i + 1;
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Checks for a started activity begin at once when the sponsor pref holds JSON
@@ -77,14 +87,29 @@
                 }
             }
             // Named by step and class, so later screens do not overwrite earlier ones.
-            save(screen.getWindow().getDecorView(), step + "-" + screen.getClass().getSimpleName());
+            File image = save(screen.getWindow().getDecorView(), step + "-" + screen.getClass().getSimpleName());
+            flow.append(step).append('\t').append(screen.getClass().getName()).append('\t').append(image.getName());
+            if (intent == null) {
+                flow.append("\tstarted nothing in ").append(passes).append(" passes");
+            } else {
+                flow.append("\tstarted ").append(describe(intent)).append(" on pass ").append(passes);
+            }
+            if (screen.isFinishing()) {
+                flow.append(", finishing");
+            }
+            flow.append('\n');
+        }
+        if (intent != null) {
+            flow.append("stopped at the screen limit before ").append(describe(intent)).append('\n');
         }
         System.out.println("ad server clicks: " + adServer.clickCount());
+        flow.append("ad server clicks: ").append(adServer.clickCount()).append('\n');
+        writeFlow(flow.toString());
         adServer.stop();
         translateServer.stop();
     }
 
-    private static void save(View root, String name) throws Exception {
+    private static File save(View root, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         // Needs a laid-out root, because a zero width or height makes createBitmap throw.
@@ -95,5 +120,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + out.getAbsolutePath());
+        return out;
+    }
+
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("flow.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeFlow(String text) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File out = new File(dir, "flow.txt");
+        try (PrintWriter writer = new PrintWriter(out, "UTF-8")) {
+            writer.print(text);
+        }
+        System.out.println("flow: " + out.getAbsolutePath());
+    }
+
+    // Falls back to the whole intent when it names no component, such as a plain view action.
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
